When the later part of a repeating event is cut off, either by deleting "this and following" or by editing "this and following" from a later instance, only the series' rule is shortened. Instances that were changed on their own after the cut point stay in the calendar as separate rows of the old series. So a "deleted" moved instance keeps showing up. After an edit it may also sit next to the new series' own instance on that day. Cutting a series from an instance on should also remove the old series' exceptions from that instance on, while keeping those before it.

Both ways of cutting a series go through the same helper, `endSeriesBefore`. `saveEvent` uses it when `modifyWhich` is `MODIFY_ALL_FOLLOWING` and the instance is not the first of the series. `addDeleteOperations` uses it for `MODIFY_ALL_FOLLOWING` when `begin > model.start`. The helper parses the series' rule, sets `count` to 0, sets `until` to one second before `instanceStart` (a bare date for all-day series), and returns a single update that writes the new `RRULE`. Nothing else about the old series is touched.

That misses the exceptions. An exception is its own row, with `ORIGINAL_ID` pointing at the series and `ORIGINAL_INSTANCE_TIME` naming the instance it replaces. `MODIFY_SELECTED` in both methods creates exactly such rows. Shortening the rule does not reach them. The calendar probably keeps showing a modified exception whether or not its original instance still falls inside the rule. So a moved instance after the cut survives "delete this and following". After a split edit it lingers beside the new series, which starts afresh from `model.start` with its own instances.

Here is an example. Series 42 repeats daily at 9:00 from June 1. The June 5 instance was moved to 11:00, giving an exception with `ORIGINAL_ID` 42 and `ORIGINAL_INSTANCE_TIME` June 5 9:00. The June 2 instance was moved too. Deleting "this and following" from June 3 9:00 today writes `UNTIL` as June 3 8:59:59 in UTC, and the June 5 11:00 event is still on the calendar. With the fix, the same batch also deletes every row whose `ORIGINAL_ID` is 42 and whose `ORIGINAL_INSTANCE_TIME` is at or after June 3 9:00. The June 5 exception goes, and the June 2 exception stays because its instance time is before the cut.

I could add this delete separately at each call site. But the two callers cut a series for the same reason, and the exceptions belong to the cut as much as the `UNTIL` does. So the helper becomes `addEndSeriesBefore`. It appends both operations to `ops` instead of returning one. Both callers switch from `ops.add(endSeriesBefore(...))` to the new call. The method is private, so no outside name changes. The series id comes from the model it is already handed: `original.id` in `saveEvent`, the same id that method already writes as `ORIGINAL_ID` for a single-instance change, and `model.id` in `addDeleteOperations`, which is also the id its `uri` is built from.

The delete goes to `bridge(Events.CONTENT_URI)` with a selection on `Events.ORIGINAL_ID` and `Events.ORIGINAL_INSTANCE_TIME`, values passed as string arguments. That matches how this class already deletes reminders and attendees by selection through the bridge. The bridge probably forwards selection deletes on events the same way, and that still has to be checked against the provider. The comparison is `>=` because the instance at the cut point is itself no longer part of the old series. In `saveEvent` it is the instance the new series starts with.

The order inside the batch matters in `saveEvent`. `addInsert` returns `ops.size() - 1`, and the reminders and attendees of the new series back-reference that index. Both cut operations are appended before `addInsert` runs, so the index still points at the insert. For all-day series the instance times are UTC midnights, consistent with the date-only `UNTIL`, so the same `>=` comparison holds. When `addDeleteOperations` deletes the whole series, because `begin` is not after its start or because of `MODIFY_ALL`, the path is unchanged.

The comments on `saveEvent` and `addDeleteOperations` describe `MODIFY_ALL_FOLLOWING` as only ending the series before the instance. I extend both to say the old series' exceptions from there on are dropped too, since callers can now notice that. The helper's own comment becomes a description of the two operations it adds.

A test should cover a series with one exception before the cut and one after it. After a `MODIFY_ALL_FOLLOWING` delete, only the later exception is gone and the earlier one remains. After a `MODIFY_ALL_FOLLOWING` save from a later instance, the later exception is gone and the reminders of the new series attach to the newly inserted event, not to the delete.

@@ -82,9 +82,10 @@
     /**
      * Saves the model. A model without uri is inserted. For an existing event, original is the
      * event as loaded and modifyWhich says which of a series changes: MODIFY_SELECTED makes the
-     * instance at model.originalStart an exception, MODIFY_ALL_FOLLOWING ends the series before it
-     * and starts a new one there, MODIFY_ALL changes the series, moving its start by as much as the
-     * instance moved. Returns false when there is nothing to save.
+     * instance at model.originalStart an exception, MODIFY_ALL_FOLLOWING ends the series before it,
+     * drops the series' exceptions from it on and starts a new one there, MODIFY_ALL changes the
+     * series, moving its start by as much as the instance moved. Returns false when there is
+     * nothing to save.
      */
     public boolean saveEvent(CalendarEventModel model, CalendarEventModel original, int modifyWhich) {
         if (model == null || (original != null && model.uri != null && isUnchanged(model, original))) {
@@ -106,7 +107,7 @@
             values.put(Events.ORIGINAL_ALL_DAY, original.allDay ? 1 : 0);
             newEventIndex = addInsert(ops, model, values);
         } else if (modifyWhich == MODIFY_ALL_FOLLOWING && !model.isFirstEventInSeries) {
-            ops.add(endSeriesBefore(uri, original, model.originalStart));
+            addEndSeriesBefore(ops, uri, original, model.originalStart);
             if (TextUtils.equals(model.rrule, original.rrule)) {
                 values.put(Events.RRULE, followingRule(original, model.originalStart));
             }
@@ -155,7 +156,8 @@
     /**
      * Adds the operations that delete what modifyWhich says of the event at begin..end: the event
      * (all, or following from the first), the instance (an exception that cancels it) or the
-     * instances from begin on (the series ends before begin).
+     * instances from begin on (the series ends before begin, and its exceptions from begin on
+     * go with the instances they replace).
      */
     public static void addDeleteOperations(ArrayList<ContentProviderOperation> ops,
             CalendarEventModel model, long begin, long end, int modifyWhich) {
@@ -176,7 +178,7 @@
             values.put(Events.STATUS, Events.STATUS_CANCELED);
             ops.add(ContentProviderOperation.newInsert(bridge(Events.CONTENT_URI)).withValues(values).build());
         } else if (series && modifyWhich == MODIFY_ALL_FOLLOWING && begin > model.start) {
-            ops.add(endSeriesBefore(uri, model, begin));
+            addEndSeriesBefore(ops, uri, model, begin);
         } else {
             ops.add(ContentProviderOperation.newDelete(bridge(uri)).build());
         }
@@ -249,9 +251,13 @@
         return ops.size() - 1;
     }
 
-    /** The series' rule ended just before instanceStart. */
-    private static ContentProviderOperation endSeriesBefore(Uri uri, CalendarEventModel series,
-            long instanceStart) {
+    /**
+     * Adds the operations that end the series' rule just before instanceStart and delete the
+     * series' exceptions of instances from instanceStart on, which the shortened series no longer
+     * has.
+     */
+    private static void addEndSeriesBefore(ArrayList<ContentProviderOperation> ops, Uri uri,
+            CalendarEventModel series, long instanceStart) {
         XCalendarProperty rule = new XCalendarProperty();
         rule.parseRule(series.rrule);
         rule.count = 0;
@@ -259,8 +265,12 @@
         until.set(instanceStart - 1000);
         rule.until = series.allDay ? String.format(Locale.US, "%04d%02d%02d", until.year,
                 until.month + 1, until.monthDay) : until.format2445();
-        return ContentProviderOperation.newUpdate(bridge(uri))
-                .withValue(Events.RRULE, rule.toString()).build();
+        ops.add(ContentProviderOperation.newUpdate(bridge(uri))
+                .withValue(Events.RRULE, rule.toString()).build());
+        ops.add(ContentProviderOperation.newDelete(bridge(Events.CONTENT_URI))
+                .withSelection(Events.ORIGINAL_ID + "=? AND " + Events.ORIGINAL_INSTANCE_TIME + ">=?",
+                        new String[] {String.valueOf(series.id), String.valueOf(instanceStart)})
+                .build());
     }
 
     /**
